The two second-formatting helpers each repeat the same clamp of negative input and the same split into minutes and seconds, each with its own comment about it. That rule should live in one place, so the clock text and the spoken text cannot drift apart.

Today `secondToMinute` and `secondToMinuteContent` both begin with `int s = Math.max(seconds, 0);` and then divide by 60 and take the remainder. The first does this inline inside the `String.format` call. The second stores the results in `minute` and `second`. The second method's comment says "the same clamp applies here", which admits the rule is copied. The player screen uses both helpers on the same `currentPosition / 1000` value, once for the visible text and once for the content description. If someone later changes the clamp, or the split, in only one of them, the on-screen time and the accessibility text would disagree.

I plan a small private helper that clamps once and returns minutes and seconds as a two-element array. Both public methods read from that array. I considered making `secondToMinuteContent` parse the output of `secondToMinute`, but that ties the spoken form to the text layout and is harder to read. Returning an `int[]` keeps the helper tiny and needs no new type or import. The public signatures and results stay as they are, so the adapters, the view models and the existing tests keep compiling and keep their output.

Edge cases stay where they were. A negative count still becomes 0 before any division, so -65 gives "00:00" and "0秒" both before and after the change. Minutes are still not wrapped into hours, so 3700 still gives "61:40". A positive example: 75 gives "01:15" and "1分15秒" under the present lines, and the same under the new ones, because the helper returns {1, 15}. The comments in both methods have to change so they point at the helper instead of describing a clamp that no longer appears in their own body.

For tests, the current assertions (185, 75, 120 and 5) already pin the normal path. I would add a negative case for both helpers, asserting "00:00" and "0秒", because that shared clamp is exactly what this change centralises.

@@ -40,20 +40,20 @@
      * Seconds as "mm:ss" (75 gives "01:15"; minutes are not wrapped into hours).
      */
     public static String secondToMinute(int seconds) {
-        // Negative input clamps to 0, so -65 gives "00:00" rather than "-1:-5"; 3700 gives
-        // "61:40".
-        int s = Math.max(seconds, 0);
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        // Negative input clamps to 0 (see splitSeconds), so -65 gives "00:00" rather than
+        // "-1:-5"; 3700 gives "61:40".
+        int[] parts = splitSeconds(seconds);
+        return String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
     }
 
     /**
      * Seconds in words, for content descriptions (75 gives "1分15秒", 60 gives "1分钟", 5 gives "5秒").
      */
     public static String secondToMinuteContent(int seconds) {
-        // The same clamp applies here, so any negative count reads "0秒".
-        int s = Math.max(seconds, 0);
-        int minute = s / 60;
-        int second = s % 60;
+        // splitSeconds applies the same clamp, so any negative count reads "0秒".
+        int[] parts = splitSeconds(seconds);
+        int minute = parts[0];
+        int second = parts[1];
         if (minute == 0) {
             return second + "秒";
         }
@@ -61,6 +61,14 @@
             return minute + "分钟";
         }
         return minute + "分" + second + "秒";
+    }
+
+    /**
+     * Splits a count of seconds into {minutes, seconds}, clamping negative counts to 0 first.
+     */
+    private static int[] splitSeconds(int seconds) {
+        int s = Math.max(seconds, 0);
+        return new int[]{s / 60, s % 60};
     }
 
     /**
